In IMAGE mode every cut-out image must come back from the visual service with a value of exactly "1.0", or the test fails. The visualThreshold parameter only affects COMPARE mode. Tiny rendering or JPEG differences in a single icon therefore fail an IMAGE run that would pass under COMPARE with the same threshold.

IMAGE mode should honour visualThreshold the same way COMPARE does. An image passes when its value is at least the threshold, and the default stays 1.0. The pass ratio in the comparison result should count the images that reached the threshold.

Today the two screenshot-based modes judge the service's answer differently. COMPARE reads the value from the JSON returned by compareImagesUIUX, parses it as a float, and fails when it is below a threshold. That threshold comes from the dynamic parameter visualThreshold and falls back to DEFAULT_THRESHOLD, which is "1.0". IMAGE mode makes one service call per image and then checks `COMPARISON_VALUE.equals("1.0")`, a plain string comparison. The existing comment already points out what that means: a service that prints "1" or "1.00" fails, and any value below a perfect match fails, whatever the user configured.

The cause is that the threshold logic lives inline in the COMPARE branch of comparePageA2A and nowhere else, so compareModeImage never sees it. A user who sets visualThreshold to 0.95 reasonably expects it to apply to the visual comparison as a whole. In IMAGE mode it is silently ignored, and the parameter's meaning depends on the mode.

My fix is to move reading and parsing the threshold into one private helper. It reads visualThreshold, falls back to DEFAULT_THRESHOLD when the parameter is absent, and returns the parsed float. Both modes then call it. The COMPARE branch keeps its behaviour exactly: same parameter, same default, same NumberFormatException for a non-numeric threshold, same "Threshold: {} found value: {}" log, and the same `<` comparison, so a value equal to the threshold still passes. I considered passing the threshold into compareModeImage as an argument from comparePageA2A. But compareModeLayout and compareModeCompare already find their own inputs, and a helper keeps the signature unchanged. I also considered a separate parameter just for images. That would give users two knobs for one idea, and nothing in the code suggests the two modes need different tolerances.

In compareModeImage the threshold is read once, at the start of the branch where the baseline and checkout image counts match, before the loop. A bad threshold therefore throws NumberFormatException before any service call, as in COMPARE, and is not swallowed by the per-image catch. When the counts differ, no image is compared and the threshold is not read, so that path stays as it is: the same "Number of images different from the baseline" message in COMPARISON_RESULT and a false return.

Inside the loop, the string check becomes `Float.parseFloat(COMPARISON_VALUE) < fThreshold`. Below the threshold marks the run as failed. Otherwise countPassComparison grows. Parsing the service's value now happens inside the existing try. If the service returns something that is not a number, the NumberFormatException lands in the catch, which logs it and sets resultsComparison to false. Such an image counts as a failure, as it did before when it did not equal "1.0". I also log the index of each image that falls below the threshold. Otherwise a failing IMAGE run only reports the last value, because COMPARISON_VALUE is still overwritten per image and ends up with the last one. I keep that overwrite as it is, since getComparisonValue is public and its meaning should not shift.

Here is an example with visualThreshold 0.95 and four images whose values are "1.0", "0.97", "0.9" and "1.0". Today the string check passes only the two "1.0" images: COMPARISON_RESULT is "2/4" and the method returns false. After the change, 1.0, 0.97 and 1.0 reach 0.95 and 0.9 does not. COMPARISON_RESULT becomes "3/4", the result is still false, and the log names image 3 as below the threshold.

A second example uses no visualThreshold and two images whose values are "1" and "1.0". Today the first fails the string match, giving "1/2" and a FailException in comparePageA2A. After the change the default threshold parses to 1.0, both values parse to 1.0, neither is below it, and the result is "2/2" and true. This is the one difference a user on default settings may notice. It fixes the formatting trap the old comment warned about, and I state it openly instead of hiding it.

Float rather than double matters for equality at the boundary. COMPARE already parses both sides with Float.parseFloat. Using the same parsing in IMAGE mode means a threshold of "0.95" and a value of "0.95" compare equal and pass in both modes. Mixing float and double would make that edge case depend on the mode.

The comments need to follow. The compareModeImage javadoc says the method returns false when any value is not "1.0". It should now say the value is below the threshold. The loop comment about the exact string "1.0" becomes false and is replaced with one describing the threshold rule and how unparseable values are handled. The "3 of 4 images matching" example on COMPARISON_RESULT should say images reaching the threshold. The COMPARE block's comment describing where the threshold comes from moves to the helper's javadoc, and COMPARE keeps a short note that equality passes. The IMAGE branch comment in comparePageA2A gets a sentence saying it applies the same threshold as COMPARE, next to the existing remark about the different driver name.

Nothing changes for the layout modes, for the files written to the checkout, or for the public getters and setters. The empty differences list still goes to layout-comparison.json in IMAGE mode in both the matching and mismatching count branches. The FailException texts in comparePageA2A also stay the same.

A test should pin down three things. In IMAGE mode, with a stubbed VisualService returning chosen values and a threshold of 0.95, a set of values at 0.95 or above returns true and COMPARISON_RESULT reports all images as passed. A value just below, such as 0.94, makes the method return false and lowers the count by one. With no parameter set, a value of "1" passes. A non-numeric threshold in IMAGE mode should throw NumberFormatException before any service call, and the COMPARE mode tests should keep passing unchanged.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * The threshold used by the COMPARE and IMAGE modes. It comes from the visualThreshold
+     * parameter and defaults to "1.0". A non-numeric threshold throws NumberFormatException.
+     */
+    private static float getVisualThreshold() {
+        String threshold = AutomixArgs.getDynamicParams().get("visualThreshold");
+        if (threshold == null) {
+            threshold = DEFAULT_THRESHOLD;
+        }
+        return Float.parseFloat(threshold);
+    }
+
+    /**
      * Only on Android is the status bar height removed from the top. navBarHeight stays 0, so the
      * bottom is kept. Example: a 1080x2400 screenshot with a 63 px status bar becomes 1080x2337,
      * copied from source rows 63 to 2400. iOS screenshots, and Android ones without a "statusBar"
@@ -352,8 +364,8 @@
 
     /**
      * Returns null when the baseline has no imagesPages folder. Returns false when the image
-     * counts differ, when any image's value is not "1.0", or when the service call throws.
-     * Otherwise it returns true.
+     * counts differ, when any image's value is below the visual threshold or not a number, or
+     * when the service call throws. Otherwise it returns true.
      */
     private static Boolean compareModeImage(VisualService visualService, String driver) throws Exception {
         var allImagesBaselineFilePath = Paths.get(BASELINE_PATH.toString(), "content", "imagesPages");
@@ -370,6 +382,10 @@
         var countFileBaseline = allImagesBaselineFilePath.toFile().listFiles(File::isFile).length;
         int countPassComparison = 0;
         if (countFileBaseline == countFileCheckout) {
+            // Read before the loop so that a non-numeric threshold throws, as in COMPARE mode,
+            // instead of being caught per image.
+            float fThreshold = getVisualThreshold();
+            LOG.info("Threshold: {}", fThreshold);
             // images are named 1.jpg .. n.jpg
             for (int i = 0; i < countFileCheckout; i++) {
                 var imgCheckoutFilePath = Paths.get(allImagesCheckoutFilePath.toString(), (i + 1) + ".jpg");
@@ -385,9 +401,11 @@
                     // of the last one compared.
                     COMPARISON_VALUE = jsonObject.get("value").toString();
                     LOG.info("Value: " + COMPARISON_VALUE);
-                    // The match is on the exact string "1.0", so a value printed as "1" or "1.00"
-                    // counts as a failure.
-                    if (!COMPARISON_VALUE.equals("1.0")) {
+                    // A value equal to the threshold passes, so with the default threshold of 1.0
+                    // only a full match passes, whether printed as "1" or "1.0". A value that does
+                    // not parse as a number throws and counts as a failure through the catch.
+                    if (Float.parseFloat(COMPARISON_VALUE) < fThreshold) {
+                        LOG.info("Image {} below threshold {}", i + 1, fThreshold);
                         resultsComparison = false;
                     } else {
                         countPassComparison++;
@@ -398,7 +416,7 @@
                 }
             }
 
-            // Example: 3 of 4 images matching gives "3/4".
+            // Example: 3 of 4 images reaching the threshold gives "3/4".
             COMPARISON_RESULT = countPassComparison + "/" + countFileCheckout ;
             // An empty differences list is written so layout-comparison.json exists in IMAGE mode
             // too.
@@ -500,7 +518,7 @@
 
         } else if ("IMAGE".equals(modeType)) {
             // IMAGE mode passes the browser information's BrowserName as the driver, while COMPARE
-            // passes AutomixArgs.getDriverName().
+            // passes AutomixArgs.getDriverName(). Both apply the same visualThreshold.
             Boolean allImagesComparison = compareModeImage(visualService, CommonPage.getBrowserInformation().get("BrowserName"));
             if (allImagesComparison == null) {
                 LOG.warn("AllImagesComparison returned no result, no baseline available");
@@ -528,14 +546,9 @@
 
             LOG.info("Value: {}", COMPARISON_VALUE);
 
-            // The threshold comes from the visualThreshold parameter and defaults to "1.0". A
-            // value equal to the threshold passes. For example, threshold 0.95 with value 0.97
-            // passes. A non-numeric threshold throws NumberFormatException.
-            String threshold = AutomixArgs.getDynamicParams().get("visualThreshold");
-            if (threshold == null) {
-                threshold = DEFAULT_THRESHOLD;
-            }
-            float fThreshold = Float.parseFloat(threshold);
+            // A value equal to the threshold passes. For example, threshold 0.95 with value 0.97
+            // passes.
+            float fThreshold = getVisualThreshold();
             LOG.info("Threshold: {} found value: {}", fThreshold, COMPARISON_VALUE);
             if (Float.parseFloat(COMPARISON_VALUE) < fThreshold) {
                 throw new FailException("There are some differences, test failed");
